Tests can drive the poker game frame by frame and tap on the screen, but they cannot check anything about what a frame actually drew. The helper paints into an off-screen image that no test can reach, so screen-level checks (is a card, button or banner there?) are impossible, and tests are limited to state they can reach through the game's own objects. Tests should be able to read the colour at a normalized screen position, or across a rectangle, from the last frame painted. Positions at the screen's edges must work too.

Today `start` creates a 400x240 image, keeps only its `Graphics`, and drops the image itself. `frames(n)` then calls `canvas.paint(graphics)` n times into that graphics. The game really does render, but the result goes nowhere: a test can count frames, but it cannot ask what ended up on the screen. That gap is why the game-over, menu and table tests can only tap at positions and then inspect game state indirectly.

The fix is to keep a reference to the off-screen image and let tests read back from it. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` already copies ARGB values out of a mutable image, and `Image` is imported, so nothing new has to come in. I add a static `screen` field next to `graphics` and assign it in `start`. `graphics` stays as the target that `frames` paints into, so painting works exactly as before.

Tests already think in normalized coordinates (−1..1 across, y pointing up) through `x` and `y`, and `tap` takes the same floats. So the readers take those coordinates too: one method returns the colour at a single position, and one returns a rectangle between two corners. Taking raw pixels instead would force every test to wrap its arguments in `Game.x`/`Game.y`. The float form keeps a test's read-back looking like its `tap` call.

Edges need care. `x(1.0F)` gives (1+1)·200 = 400 and `y(-1.0F)` gives (1−(−1))·120 = 240, both one past the last valid pixel of a 400x240 image. For pointer events that is harmless, and the menu tests already tap near those edges. For `getRGB` it is an out-of-bounds request that throws `IllegalArgumentException`. I must not change `x` and `y`, because callers pass their results straight to `pointerReleased` and would get different positions. Instead I add two private helpers that clamp into 0..399 and 0..239. With them, `pixel(1.0F, -1.0F)` reads column 399, row 239, and `pixel(0.0F, 0.0F)` reads column 200, row 120, the same point `tap(0, 0)` would press.

For the rectangle, the two corners may come in any order. With y pointing up, the natural "top-left, bottom-right" call `pixels(-1, 1, 1, -1)` has its first row number smaller than its second. Callers might just as well write corners the other way round. So I take the min and max of the clamped columns and rows and treat the rectangle as inclusive. The full-screen call then gives columns 0..399 and rows 0..239, an array of 400·240 = 96000 values, row by row from the top, because scanlength equals width. A degenerate rectangle where both corners are the same point yields one value, the same as `pixel` at that point.

Colours come back as 0xRRGGBB with the alpha byte masked off. A mutable image is opaque, so the alpha is always 0xFF and carries no information. Masking it lets a test compare directly against the same 0xRRGGBB constants the game probably passes to `Graphics.setColor`, without writing `0xFF000000 |` everywhere.

Threading follows the helper's existing contract. The readers should be called from inside an `onUi` step after `frames`, so no frame of the game's own loop repaints the image between painting and reading. That loop paints to the real display, not to this image, so the image only changes when a test calls `frames`. But keeping everything on the event thread matches how the other helpers are meant to be used. The class comment and the comment above `frames` now state that frames land in this image and can be read back. I extend the class comment rather than rewrite it, because it is otherwise still accurate. Before any `frames` call the image is just the blank freshly created image, which a test could use as a baseline.

Nothing callers rely on changes. `start`, `onUi`, `frames`, `x`, `y`, `tap`, `midlet` and `canvas` keep their signatures and behaviour. The new methods are package-private statics like the rest, and the clamping helpers are private. A test of the feature itself should pin down three things. First, `pixels(-1, 1, 1, -1)` returns exactly 96000 values. Second, `pixel(1.0F, -1.0F)` does not throw. Third, after `frames(1)` on the start screen some position differs from the blank pre-paint value, which shows that reads reflect what `paint` drew.

@@ -12,7 +12,8 @@
 /**
  * Test helper: starts TheWorldOfPoker in MicroEmulator's headless mode on a 400x240 touch screen
  * and runs test steps on the emulator's event thread, where paint runs, so no frame of the game's
- * own loop falls inside a step.
+ * own loop falls inside a step. Frames a step paints go into an off-screen image whose colours the
+ * step can read back at normalized positions.
  */
 final class Game {
     interface Step {
@@ -21,6 +22,7 @@
 
     static MIDlet midlet;
     static PokerCanvas canvas;
+    private static Image screen;
     private static Graphics graphics;
 
     static PokerCanvas start() throws Exception {
@@ -32,7 +34,8 @@
             else
                 Thread.sleep(50);
         }
-        graphics = Image.createImage(400, 240).getGraphics();
+        screen = Image.createImage(400, 240);
+        graphics = screen.getGraphics();
         return canvas;
     }
 
@@ -55,6 +58,7 @@
             throw (Error) error[0];
     }
 
+    // paints n frames of the game into an off-screen 400x240 image; pixel and pixels read the last one back
     static void frames(int n) {
         for (int i = 0; i < n; i++)
             canvas.paint(graphics);
@@ -69,6 +73,38 @@
         return (int) ((1.0F - y) * 120.0F);
     }
 
+    // colour as 0xRRGGBB drawn by the last frame at a normalized position, clamped onto the screen
+    static int pixel(float x, float y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, column(x), row(y), 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // colours as 0xRRGGBB drawn by the last frame in the rectangle between two normalized corners,
+    // both corners included, row by row from the top
+    static int[] pixels(float x0, float y0, float x1, float y1) {
+        int left = Math.min(column(x0), column(x1));
+        int right = Math.max(column(x0), column(x1));
+        int top = Math.min(row(y0), row(y1));
+        int bottom = Math.max(row(y0), row(y1));
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, left, top, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // x and y give 400 and 240 at the right and bottom edges, one past the last pixel
+    private static int column(float x) {
+        return Math.max(0, Math.min(399, x(x)));
+    }
+
+    private static int row(float y) {
+        return Math.max(0, Math.min(239, y(y)));
+    }
+
     static void tap(float x, float y) {
         canvas.pointerPressed(x(x), y(y));
         canvas.pointerReleased(x(x), y(y));
